Replaying the feed's cached events should not have to wait for the network. Today, while any page load is talking to the event repository, a subscriber that only wants the events already in memory is stuck until that request finishes, so a slow connection freezes content we already have. The last page should be emitted straight away, showing the cache as it stood before the unfinished load. Loads themselves must still run one after another, with the same results, ordering, de-duplication and "has more" answer as now, and a failed load must still leave the cache untouched.

The cursor has one lock, the monitor of the events list, and it does two jobs. It protects the cached list from being read halfway through a replacement, and it keeps two loads from running side by side. Each load enters synchronized (events) at the top and stays there through toBlocking().first(), which is where the thread waits for the repository. So the lock that should cover a few list operations is held for a whole request.

The one who pays for that is getLastPage. It does no fetching: it defers, takes the same monitor, clones the list and emits the copy. If a load is in flight, the subscriber's thread parks on that monitor until the request completes or fails. The data it wants is in memory and nobody is modifying it yet, because the load only clears and refills the list after the fetch has returned. The wait protects nothing.

A concrete case: the cache holds id 1 starting at 1000 and id 2 starting at 2000, and a subscriber to getNextPage has just called the repository with an end bound of 1000. Someone subscribes to getLastPage. Under the present lines that second subscriber gets nothing until the request is over. With the locks separated it gets ids 1 and 2 at once, and the older events show up in whatever replay follows the load.

The tempting fix is to read the bounds under the monitor, release it, fetch, and take it again to merge. That breaks refresh. It decides hasMore by comparing the list size before and after the merge, which is only meaningful if no other load has slipped in. Suppose two refreshes start together on the cache above. Both compute 1000, and both fetch a new id 3 starting at 500. The first merge grows the list from two to three. The second, taking its size just before merging, finds three before and three after, and sets hasMore to false although older events may well exist. Paging would then stop early.

So I keep loads serialised, but on a lock of their own. A new loadLock is held for the full length of a load, repository call included, and the monitor of events is taken only for the moment the contents are swapped. In the two-refresh case the second one waits, then computes its bound from the merged cache, 500 rather than 1000, and its size comparison means what it means today. Loads still queue behind each other as they do now; only the replay stops queueing behind them.

The rule that makes this safe is that the list changes only while both locks are held. A load holding loadLock can therefore read events without the monitor, since no other thread can be changing it: isEmpty, maxBy, minBy, size and Observable.from(events) all remain sound. A replay holding the monitor never meets a half-filled list, because clear and addAll happen together under that monitor. The order is always loadLock first and events second, and getLastPage takes only the second, so the two locks cannot deadlock against each other. I want this rule written beside the field, because it isn't obvious from any single method.

A read-write lock doesn't help by itself. A load would still have to hold the write side, or upgrade to it, and holding it across the fetch recreates the problem. Swapping an immutable list through a volatile field would also work for the replay, but loads would still need mutual exclusion for the size check, and every use of the final events list would have to change. A second monitor is the smaller step and matches the synchronized style already used here.

All three loads end in the same sequence: append the cached events to the fetched ones, drop repeats by id, collect, block, replace, sort, clone. If each copy needed its own careful inner lock, one of them would sooner or later get it wrong. I put that tail in one private method, mergeIntoCache, which takes the fetched events as an Observable. Each load keeps only what is its own: its bounds, or its filter for live events, and the repository call it makes.

The order inside that method matters. Fetched events come first and the cached ones are concatenated after them, so distinct keeps the fresh copy of an id. If the repository returns id 1 with a changed state along with id 3 at 500, the merged list is id 3, the new id 1, then id 2, as it is today. Sorting moves ahead of the swap, onto a private list, so a replay can't observe fetched events that are in place but not yet in start order.

That private list also removes the need for the final clone. The merged ArrayList is created for the call, its elements are copied into events, and the caller then gets the merged list itself. Later loads alter events and never that list, so a subscriber can iterate it without a lock, which is what the clone was for. I wrap the result of first() in a new ArrayList rather than sorting what toList hands over, so nothing depends on that list being modifiable.

Failure needs no extra handling. If the repository call errors, first() throws before the inner synchronized block is reached, so the cache and hasMore keep their old values and loadLock is released on the way out. fromCallable passes the exception to the subscriber as it does now.

There is one small timing difference around hasMore. Today refresh writes it before leaving the monitor, so a replay that sees the new contents also finds the new flag. Afterwards the contents are published a moment before the flag is set. A reader in that gap could see the final cache with hasMore still true, which at worst should cost one more request for older events that brings nothing new. The flag is volatile and already read without the lock, so I accept this rather than widen the inner block.

The shared Calendar needs attention, because its comment says it is only touched inside synchronized(events) blocks. It is used while working out the end of the anchor day, which stays within a load and so is now guarded by loadLock; the comment has to say so. The opening description of the class also claims that each load locks on the events list, and that must follow. FeedUpdater builds the cursor with a repository, a clock, a start value and the source ids, and nothing about that construction changes.

The test I want uses a repository whose Single is held open by the test. With two cached events, start getNextPage on another thread, wait until the repository has been asked, then subscribe to getLastPage with a timeout and expect exactly those two events. Then release the older event and expect three from the load, in start order, with hasNext true. A second test should start two getNextPage calls together and check that the repository receives 1000 and then 500 as end bounds, which pins the serialisation. A third should fail the fetch and check that the replay still gives the original two.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, de-duplicated list of events sorted by start time and grows or refreshes it
  * from EventRepository. Each page method wraps a blocking load in Observable.fromCallable, so the
- * work runs on whatever scheduler the subscriber uses. Each load locks on the events list, fetches
- * from the repository, appends the cached events, drops repeats by id and re-sorts. The result
- * replaces the cache, and a copy is emitted item by item. getNextPage fetches events starting
+ * work runs on whatever scheduler the subscriber uses. Loads run one at a time. Each fetches from
+ * the repository, appends the cached events, drops repeats by id and re-sorts. Only then is the
+ * events list locked and its content replaced, so replaying the cache never waits for the
+ * repository. The merged list is emitted item by item. getNextPage fetches events starting
  * before the earliest cached start, getPrevPage fetches those after the latest, getFirstPage
  * re-fetches events that are live now, and getLastPage only replays the cache.
  */
@@ -39,9 +40,17 @@
     private final int[] ids;
     /**
      * One shared, non-thread-safe Calendar used by CalendarUtils.endOfDay; it is only touched
-     * inside synchronized(events) blocks.
+     * inside synchronized(loadLock) blocks.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Held for the whole of a load, repository call included, so that each load computes its bounds
+     * from the result of the previous one. The events list is modified only while holding both this
+     * lock and the list's own monitor, taken in that order. A load may therefore read the list under
+     * this lock alone, while everyone else has to synchronize on the list.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Volatile because hasNext reads it without taking the lock that refresh writes it under.
@@ -66,7 +75,7 @@
      * instead fetches everything up to the end of the anchor day, with no start bound.
      */
     private List<Event> loadInitial() {
-        synchronized (events) {
+        synchronized (loadLock) {
             final boolean empty = events.isEmpty();
             Long startAt = empty ? null :
                     FeedItemUtils.maxBy(events, Event::getStartAt).getStartAt();
@@ -84,25 +93,11 @@
                 orderDirection = OrderDirection.ASC;
             }
 
-            // Repository results come before the cached events, and distinct keeps the first
-            // occurrence of each id, so a freshly fetched event replaces its stale cached copy.
-            List<Event> list = ((Single<Event[]>) source
+            final Observable<Event> fetched = ((Single<Event[]>) source
                     .getFilteredEvents(startAt, endAt, ids, orderDirection, null))
-                    .flatMapObservable(Observable::from)
-                    .concatWith(Observable.from(events))
-                    .distinct(Event::getId)
-                    .toList()
-                    .toBlocking()
-                    .first();
-
-            events.clear();
-            events.addAll(list);
-            Collections.sort(events, FeedItemUtils::compareByStart);
-            // The caller gets a clone, so it can iterate without holding the lock while later
-            // loads mutate events.
-            list = (List<Event>) events.clone();
-
-            return list;
+                    .flatMapObservable(Observable::from);
+
+            return mergeIntoCache(fetched);
         }
     }
 
@@ -115,7 +110,7 @@
      * anchor day when the cache is empty.
      */
     private List<Event> refresh() {
-        synchronized (events) {
+        synchronized (loadLock) {
             Long endAt = null;
             if (events.isEmpty()) {
                 endAt = (eventId == -1L) ? CalendarUtils.endOfDay(calendar, clock.now())
@@ -124,25 +119,16 @@
                 endAt = FeedItemUtils.minBy(events, Event::getStartAt).getStartAt();
             }
 
-            List<Event> list = ((Single<Event[]>) source
+            final Observable<Event> fetched = ((Single<Event[]>) source
                     .getFilteredEvents(null, endAt, ids, null, null))
-                    .flatMapObservable(Observable::from)
-                    .concatWith(Observable.from(events))
-                    .distinct(Event::getId)
-                    .toList()
-                    .toBlocking()
-                    .first();
-
+                    .flatMapObservable(Observable::from);
 
             final int previousSize = events.size();
-
-            events.clear();
-            events.addAll(list);
-            Collections.sort(events, FeedItemUtils::compareByStart);
+            final List<Event> merged = mergeIntoCache(fetched);
 
             // nothing new was loaded, so there are no older events left
-            hasMore = events.size() != previousSize;
-            return (List<Event>) events.clone();
+            hasMore = merged.size() != previousSize;
+            return merged;
         }
     }
 
@@ -155,30 +141,45 @@
      * merges them back so their updated state replaces the cached copies.
      */
     private List<Event> loadLive() {
-        synchronized (events) {
+        synchronized (loadLock) {
             final long now = clock.now();
-            // The whole merged list is collected and emitted as one snapshot before the cache is
-            // overwritten.
-            List<Event> list = Observable.from(events)
+            final Observable<Event> fetched = Observable.from(events)
                     .filter((it) -> (it.getGameStateKey() == Event.State.IN_PROGRESS) ||
                             (it.getStartAt() <= now && it.getEndAt() >= now))
                     .map((it) -> (long) it.getId())
                     .toList()
                     .map(AppUtils::toLongArray)
                     .flatMap(eventIds -> ((Single<Event[]>) source.getEvents(eventIds)).toObservable())
-                    .concatMapEager(Observable::from)
-                    .concatWith(Observable.from(events))
-                    .distinct(Event::getId)
-                    .toList()
-                    .toBlocking()
-                    .first();
-
+                    .concatMapEager(Observable::from);
+
+            return mergeIntoCache(fetched);
+        }
+    }
+
+    /**
+     * Waits for the fetched events, merges them with the cached ones and replaces the cache with the
+     * result. Must be called with loadLock held. The events monitor is taken only after the fetch
+     * has completed, so a failed fetch leaves the cache as it was.
+     */
+    private List<Event> mergeIntoCache(Observable<Event> fetched) {
+        // Repository results come before the cached events, and distinct keeps the first
+        // occurrence of each id, so a freshly fetched event replaces its stale cached copy.
+        final ArrayList<Event> merged = new ArrayList<>(fetched
+                .concatWith(Observable.from(events))
+                .distinct(Event::getId)
+                .toList()
+                .toBlocking()
+                .first());
+        Collections.sort(merged, FeedItemUtils::compareByStart);
+
+        synchronized (events) {
             events.clear();
-            events.addAll(list);
-            Collections.sort(events, FeedItemUtils::compareByStart);
-
-            return (List<Event>) events.clone();
-        }
+            events.addAll(merged);
+        }
+
+        // The caller gets a list of its own, so it can iterate without holding any lock while later
+        // loads mutate events.
+        return merged;
     }
 
     @Override
@@ -202,7 +203,7 @@
     @Override
     public Observable getLastPage() {
         // Deferred so the cache is copied at subscription time rather than when the Observable is
-        // built.
+        // built. Only the events monitor is taken, so a load in flight does not delay the replay.
         return Observable.defer(() -> {
             synchronized (events) {
                 return Observable.from((List) events.clone());
